A radio button gives no sign that it holds keyboard focus. The delegate reads a focus colour from the theme, but its painting never asks about focus and its focus callbacks are empty, so someone tabbing through a form cannot tell which button the space bar will act on.

Show a visible marker in the theme's focus colour while a button has focus, whether it has text, an icon or only the circle. Remove it when focus leaves, and respect buttons that have focus painting switched off. Preferred sizes must stay as they are, so existing layouts do not move.

The delegate already fetches RadioButton.focus into themeFocus when it is installed, next to the over, down and disabled colours. The painting, though, sets the foreground, draws the string and finishes, without looking at whether the button has focus. The two focus callbacks, focusGained and focusLost, have empty bodies. So the theme supplies a colour for this state and nothing in the drawing of the text makes use of it.

That matters most for keyboard use. A selected radio button shows a dot, but selection and focus are different things, and a user who tabs onto an unselected button sees the same picture as before. I want the marker to follow b.hasFocus(), and also b.isFocusPainted(), since that is the standard Swing switch for callers who do not want a focus mark. I work out both once near the top of paint, because the case with text and the case without it each need the answer.

For the look I choose a dashed rectangle around the text, drawn with BasicGraphicsUtils.drawDashedRect. Recolouring the circle would be the smaller change, but it fails for a button that has an icon, where no circle is drawn, and it could be mistaken for a disabled or pressed look. The parent class has a paintFocus hook with a graphics, a rectangle and a size, so I override that instead of inventing a parallel method. A subclass can then restyle the marker in the usual place.

Space is the main constraint. The documented size example is text 40 wide with gap 4 and no icon, giving 57, which leaves nothing spare to the right of the text. Growing the preferred size by a few pixels would shift every layout that holds these buttons, and minimum and maximum follow the preferred size too. I therefore keep the sizes alone and cut the marker to the area inside the insets. The size comment should say so, or the next reader may think the marker was forgotten.

Take that example with no insets, a font of ascent 12 and descent 3, and a button 16 high. The text starts at 17 and its baseline is (16+9)/2 = 12. Today a focused button draws only the string there. With half the gap as padding, the wanted rectangle starts at 15, is 44 wide, and runs from 0 to 15 vertically. Its right end would be 59, so clipping to 57 leaves it 42 wide, at 15,0 and 15 high. Without focus, the drawing calls are the same as now.

Half the gap is a sensible padding because it can never reach the circle or icon: with a gap of 4 there are still two clear pixels on the left, and with a gap of 0 the rectangle begins exactly where the text does. On the right, at preferred size, the last column of dashes can fall on the final pixel column of the text. I draw the marker before the string for that reason, so a letter always lies on top of a dash and stays readable.

A button without text still needs a marker, for instance a bare circle in a grid whose label sits elsewhere. There the rectangle surrounds the mark itself: 13 by 13 for the circle, or the icon's width and height. The circle touches the middle of each side while the corners stand clear of it, so the dashes remain recognisable. If a button is squeezed until its inner area is empty, the intersection is empty and nothing should be drawn, so paintFocus checks for that before handing over a rectangle.

A theme might not define RadioButton.focus at all. The marker would then be drawn in whatever colour happened to be set last, because setting a null colour leaves the graphics unchanged. Falling back to the radio button foreground at install time gives a predictable, contrasting result and keeps the drawing code free of the question. A theme that does define the colour keeps its own value.

The focus callbacks then have a job: each one repaints its component, so the marker appears and disappears promptly. The listener that the parent class installs probably requests a repaint on focus changes as well, but repaint requests are merged by Swing, and relying on that side effect would leave this class with a feature whose refresh it does not control.

A test can paint into an image with a button subclass whose hasFocus returns a fixed value. It should find pixels of the focus colour when that is true, and none when it is false or when setFocusPainted(false) is set. It should repeat this for text, an icon and a bare circle, check that no marker pixel falls in the insets, and compare the preferred size with and without focus.

@@ -24,10 +24,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 /**
  * Radio button delegate that draws a 13-pixel circle, or the button's icon, followed by the text.
+ * While the button has keyboard focus, a dashed rectangle surrounds the text, or the circle or
+ * icon when there is no text.
  */
 public class HPRadioButtonUI extends BasicRadioButtonUI implements MouseListener, FocusListener, KeyListener {
 	protected Color mybackground = null;
@@ -63,6 +66,10 @@
 		themeDown = UIManager.getColor("RadioButton.down");
 		themeDisabled = UIManager.getColor("RadioButton.disabled");
 		themeFocus = UIManager.getColor("RadioButton.focus");
+		if (themeFocus == null) {
+			// Themes without a focus colour still get a visible marker.
+			themeFocus = myforeground;
+		}
 		myfont = UIManager.getFont("RadioButton.font");
 		textIconGap = UIManager.getInt("RadioButton.textIconGap");
 
@@ -108,6 +115,7 @@
 		size.setSize(size.width-i.left-i.right,size.height-i.top-i.bottom);
 		x = i.left;
 		y = i.top;
+		boolean focused = b.isFocusPainted() && b.hasFocus();
         Icon icon = b.getIcon();
 
         if (icon != null) {
@@ -135,8 +143,39 @@
 			// Centres roughly three quarters of the ascent, e.g. height 20 and ascent 12 gives
 			// (20+9)/2 = 14.
 			int textY = (size.height+(int)Math.round(fm.getAscent() * 0.75))/2;
+			if (focused) {
+				// Drawn before the text so that the dashes never cover a letter.
+				paintFocus(g, getTextFocusRect(fm, text, x+textX, y+textY), size);
+			}
 			g2.setColor(b.getForeground());
 			g2.drawString(text,x+textX,y+textY);
+		} else if (focused) {
+			int markWidth = icon == null ? min.width : icon.getIconWidth();
+			int markHeight = icon == null ? min.height : icon.getIconHeight();
+			paintFocus(g, new Rectangle(x,y,markWidth,markHeight), size);
+		}
+	}
+
+	/**
+	 * Area of the text with half the icon gap added on either side. E.g. text 40 wide with gap 4
+	 * gives a width of 44.
+	 */
+	private Rectangle getTextFocusRect(FontMetrics fm, String text, int left, int baseline) {
+		int pad = textIconGap/2;
+		return new Rectangle(left-pad, baseline-fm.getAscent(),
+				fm.stringWidth(text)+2*pad, fm.getAscent()+fm.getDescent());
+	}
+
+	/**
+	 * Draws the dashed focus rectangle, cut to the area inside the insets. The size is that of
+	 * the inner area, not of the whole component.
+	 */
+	@Override
+	protected void paintFocus(Graphics g, Rectangle textRect, Dimension size) {
+		Rectangle r = textRect.intersection(new Rectangle(x,y,size.width,size.height));
+		if (!r.isEmpty()) {
+			g.setColor(themeFocus);
+			BasicGraphicsUtils.drawDashedRect(g,r.x,r.y,r.width,r.height);
 		}
 	}
 
@@ -156,7 +195,7 @@
 	/**
 	 * Width is the circle or icon width plus text width plus gap, and height is the taller of the
 	 * two. The result is never under 13x13, and insets are added. E.g. text 40 wide with gap 4 and
-	 * no icon gives 57.
+	 * no icon gives 57. The focus rectangle is cut to this area and gets no room of its own.
 	 */
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
@@ -216,9 +255,13 @@
 
 	public void mouseExited(MouseEvent me) {}
 
-	public void focusGained(FocusEvent fe) {}
-
-	public void focusLost(FocusEvent fe) {}
+	public void focusGained(FocusEvent fe) {
+		fe.getComponent().repaint();
+	}
+
+	public void focusLost(FocusEvent fe) {
+		fe.getComponent().repaint();
+	}
 
 	public void keyTyped(KeyEvent ke) {}
 
